Dialogs that a fragment creates through the managed-dialog callbacks are never cleaned up. Back navigation is supposed to remove them but removes nothing, so a later fragment using the same dialog id gets the earlier fragment's dialog. Another fragment can also end up preparing a dialog it did not create.

Back navigation should close and forget every dialog created by a fragment. A fragment's dialogs should also go when its view is destroyed or it leaves the activity, without touching other fragments' dialogs. Only the creating fragment should prepare its dialog. Dialogs no fragment created keep today's handling.

The class already has a cleanup step for managed dialogs, but it has nothing to work on. removeAllDialogs walks m_managedDialogIds, calls removeDialog for each entry and clears the vector. The vector starts empty and is private, and onCreateDialog, the one place where a fragment's dialog comes into being, returns the dialog without noting its id. The loop therefore runs zero times on every call, and the comment in popBackStack promising that no dialog outlives its fragment is not kept.

This matters because of how the platform treats managed dialogs. Once onCreateDialog returns a dialog for an id, the activity keeps it, and later showDialog calls with that id only prepare and show the kept instance. Dismissing the dialog does not drop it; only removeDialog does. A dialog built by a departed fragment thus stays in the activity, along with whatever listeners and references that fragment gave it.

Take fragment A creating dialog 7, followed by back navigation, after which fragment B shows its own dialog 7. Under the present lines the vector is still empty at the pop, removeDialog(7) is never called, and B's request brings up A's dialog without onCreateDialog being asked at all. With the creator recorded, the record holds 7 for A, the pop takes 7 out and calls removeDialog(7), and B's request reaches onCreateDialog, which records 7 for B.

The smallest repair would be to add the id to the vector in onCreateDialog. That makes back navigation work, but it leaves two gaps. A fragment can leave by a replacement or a pop issued straight on the FragmentManager, where removeAllDialogs is not involved. And a bare id says nothing about whose dialog it is, so the only possible cleanup is all or nothing. I want the creator recorded next to the id, which means a map from dialog id to Fragment in place of the vector.

Ownership also settles a weakness in onPrepareDialog. Today it asks every added IBaseFragment in list order and stops at the first one that returns true. Suppose the list is A, B, where A returns null for id 7 on creation and B supplies the dialog. If A's onPrepareDialog nevertheless returns true for 7, the loop breaks at A, and B never prepares the dialog it built. With 7 recorded for B, only B is asked.

I considered asking the owner first and falling back to the others when it returns false. I decide against it: false from the creator most naturally means there was nothing to fill in, and offering the dialog to a fragment that merely shares the number invites a wrong cast on its content. When no owner is recorded, which covers a dialog supplied by the superclass, the existing loop stays as it is. The call to super.onPrepareDialog follows in both cases, as now.

For fragments leaving by other routes, FragmentManager offers lifecycle callbacks, and these fit better than hooking each place that starts a transaction. I react to two events. onFragmentViewDestroyed covers a fragment that is removed as well as one that is replaced but kept on the back stack; the latter is still attached, yet its cached dialog would otherwise answer for the same id in the fragment covering it. onFragmentDetached covers fragments without a view, and dialogs created between the loss of the view and the detach.

Stopping would be the wrong event, since a fragment also stops when the user briefly switches to another app, and its dialog should still be there on return. I register non-recursively, because onCreateDialog only asks the fragments of the activity's own FragmentManager, so nested children never become owners. Registration belongs in the branch of onCreateGuarded that sets the layout; the other branch finishes the activity.

Recreation after a configuration change needs care, because views are destroyed then too. The platform saves the managed dialogs with the instance state before destruction, and Activity.onDestroy dismisses and drops them before the support fragments are torn down, so the removeDialog calls made from the callbacks find nothing and do no harm. In the new instance the platform restores each saved dialog through onCreateDialog, which fills the map again. Nothing extra has to be saved.

Stale records are possible, since a fragment may call removeDialog itself, and that method is final in Activity, so I cannot observe it. Such a record is harmless at cleanup, because removeDialog ignores an id it does not hold. It could mislead preparation if the next dialog under that id came from the superclass, though. So onCreateDialog first drops any record for the requested id; the platform only asks for a dialog it does not have, which means an old record is out of date by then.

On popBackStack I keep removing the dialogs of all fragments, not only those of the one being popped. That is what its comment and the name removeAllDialogs already promise, and doing it up front matters because the pop itself is carried out later. Callers will notice one thing: the removal now really happens, unconditionally at the top of the method, so any fragment dialog open at that moment closes. Dialogs from the superclass are never recorded and stay untouched.

Both cleanup paths end in one helper that takes a list of ids. It has to be a separate list, not the map's live key set, because the helper drops the records before it calls removeDialog, and a live key set would already be empty when the loop over the ids starts, so no dialog would be removed. For a single fragment I compare owners by identity. If dialog 7 has already passed to B when A's view is finally destroyed, A's cleanup collects no ids and B's dialog survives.

One limit remains. If a transaction replaces A and B asks for id 7 before A's view is gone, for instance during an exit animation, the platform still has A's dialog and shows it, and it closes once A's view is destroyed. Closing that window would need every transaction to announce itself beforehand, which is more than I want to ask of callers. Popping through popBackStack does not suffer from it, as the dialogs are removed first.

Tests should pin down that after a fragment creates dialog 7 and popBackStack runs, a new showDialog(7) reaches onCreateDialog again; that replacing a fragment closes its dialog while one owned by another live fragment stays; that only the creator receives onPrepareDialog even when an earlier fragment would claim the id; and that an open dialog returns after recreation and is still removed by a later pop. The intent in BaseSingleFragmentActivity that starts MultiFragmentActivity is unaffected, since no public signature changes.

@@ -25,8 +25,10 @@
 
 import control.Control;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 import utils.S;
 
@@ -36,7 +38,30 @@
      */
     private final static Class<TestFragment> DEF_FRAGMENT_CLASS = TestFragment.class;
 
-    private Vector<Integer> m_managedDialogIds = new Vector<>();
+    /**
+     * Fragment that created each managed dialog, by dialog id. Dialogs supplied by the superclass
+     * have no entry.
+     */
+    private final Map<Integer, Fragment> m_managedDialogOwners = new HashMap<>();
+
+    /**
+     * Removes the dialogs of a fragment that goes away, whichever transaction caused it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks m_dialogCleanup =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            // Also reached by a replaced fragment that stays on the back stack: its cached dialog
+            // must not answer for the same id in the fragment that covers it.
+            removeDialogsOf(f);
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            // Covers fragments without a view.
+            removeDialogsOf(f);
+        }
+    };
 
 
     @Override
@@ -56,6 +81,9 @@
         }
         else {
             setContentView(R.layout.multiple_fragment);
+
+            // Not recursive: only direct children are asked for dialogs, so only they can own one.
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(m_dialogCleanup, false);
 
             // restore last fragment active from persistence storage
             IUserPersistentStorage user = UserPersistentStorage.instance();
@@ -151,12 +179,18 @@
         if(Control.logAll())
             S.debug("onCreateDialog(id=" + id + ") fragments=" + fragments);
 
+        // The platform asks only for a dialog it does not hold, so an owner still recorded for
+        // this id belongs to a dialog that is already gone.
+        m_managedDialogOwners.remove(id);
+
         // Fragments are asked in FragmentManager order and the first non-null dialog wins;
         // fragments that are null, not added or not IBaseFragment are skipped.
         for( Fragment f : fragments) {
             if (f != null && (f.isAdded() && (f instanceof IBaseFragment))) {
                 Dialog dialog = ((IBaseFragment)f).onCreateDialog(id, args, this);
                 if(dialog != null) {
+                    m_managedDialogOwners.put(id, f);
+
                     if(Control.logAll())
                         S.debug("got dialog[id=" + id + "] provided by fragment:" + fragments + "; " + dialog);
 
@@ -177,13 +211,22 @@
         if(Control.logAll())
             S.debug("onPrepareDialog(id=" + id + ") fragments=" + fragments);
 
-        for (Fragment f : fragments) {
-            if (f != null && (f.isAdded() && (f instanceof IBaseFragment))) {
-                boolean prepared = ((IBaseFragment)f).onPrepareDialog(id, dialog, args);
-                // Stops at the first fragment that reports it prepared the dialog;
-                // super.onPrepareDialog still runs afterwards in every case.
-                if(prepared)
-                    break;
+        Fragment owner = m_managedDialogOwners.get(id);
+        if (owner != null) {
+            // Only the creator knows the content of its dialog; another fragment may use the same
+            // id for something else.
+            if (owner.isAdded())
+                ((IBaseFragment)owner).onPrepareDialog(id, dialog, args);
+        }
+        else {
+            for (Fragment f : fragments) {
+                if (f != null && (f.isAdded() && (f instanceof IBaseFragment))) {
+                    boolean prepared = ((IBaseFragment)f).onPrepareDialog(id, dialog, args);
+                    // Stops at the first fragment that reports it prepared the dialog;
+                    // super.onPrepareDialog still runs afterwards in every case.
+                    if(prepared)
+                        break;
+                }
             }
         }
 
@@ -192,8 +235,8 @@
 
     @Override
     public void popBackStack() {
-        // Managed dialogs are removed before the pop so none outlives the fragment that asked for
-        // it.
+        // The dialogs of all fragments are removed before the pop, which is carried out later, so
+        // none outlives the fragment that created it or answers for the same id in the next one.
         removeAllDialogs();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -217,10 +260,29 @@
     }
 
     private void removeAllDialogs() {
-        for (Integer id : m_managedDialogIds) {
+        removeDialogs(new ArrayList<>(m_managedDialogOwners.keySet()));
+    }
+
+    /**
+     * Removes the managed dialogs created by the given fragment and leaves all others alone.
+     */
+    private void removeDialogsOf(Fragment fragment) {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, Fragment> entry : m_managedDialogOwners.entrySet()) {
+            if (entry.getValue() == fragment)
+                ids.add(entry.getKey());
+        }
+        removeDialogs(ids);
+    }
+
+    /**
+     * Expects a list of its own, not a view of the owner map, which is changed here.
+     */
+    private void removeDialogs(List<Integer> ids) {
+        m_managedDialogOwners.keySet().removeAll(ids);
+        // removeDialog ignores an id whose dialog has already been removed by someone else.
+        for (Integer id : ids) {
             removeDialog(id);
         }
-        // Cleared after removal so later pops do not remove the same ids again.
-        m_managedDialogIds.clear();
     }
 }
